When a batch of PASS tracking records fails to send because of an error, a network error or a timeout, its row goes back to PENDING and then just sits there. Nothing sends it until the game tracks another event or the tracking config is fetched again, so a short connection loss can hold records back for a long time. Failed batches should be sent again on their own after a wait. The waits should grow, and the number of automatic tries in a row must be limited. A newer send should replace a waiting one, and failure logging should stay as it is.

At the end of a run, `scheduleSend` knows which batches failed, but it does nothing with that knowledge. For `Resource.ErrorResult`, `Resource.NetworkErrorResult` and `Resource.TimeoutResult`, it logs the error and updates the row to `LogStatus.PENDING`. Then it deletes the completed rows, logs that it has finished and returns. The comment on those branches says that the next `scheduleSend` merges and re-batches the row, but the run itself does nothing to bring that next call about.

The callers named in the present comment on the mutex are the debounce job and migration. The debounce job only exists after an `executeRequest`, and migration depends on the config being fetched. If a player loses the connection just after the last tracked event of a session, the records stay in the table although the connection may return seconds later. The data is not lost, but it arrives late.

Take 45 records, which the batch size of 20 splits into batches of 20, 20 and 5, and let the second one return a `TimeoutResult`. Today the first and third rows become COMPLETED and are deleted, the second row becomes PENDING, and the run ends. With the new code, the same run also sets `hasFailedBatch`. Since `attempt` is 0, it starts a retry that waits 30 seconds and then calls `scheduleSend(1)`. If that call succeeds, the flag stays false and no further retry is started.

The second case to check is a server or network that stays unreachable. The first run has `attempt` 0, and the retries run with `attempt` 1 to 5. The delay is `FIRST_RETRY_DELAY_MS shl attempt`, which gives 30, 60, 120, 240 and 480 seconds. That makes six sends in all, with 930 seconds of waiting between them. The run with `attempt` 5 fails the check `attempt < MAX_RETRIES`, so it starts nothing and logs that the rows stay PENDING. From there the behaviour is what it is today.

I considered retrying inside the batch loop, directly after a failed `sendPassLog`. That would hold `sendMutex` through every wait, so a debounced send of new records would be stuck behind an old failure. It would also delay the later batches of the same run. A separate job that waits outside the mutex avoids both problems, because the lock is only taken once the delay is over.

Another option is to reuse `sendJob` for the retry, since `executeRequest` already cancels it. The trouble is a request that arrives while a send is in progress. It puts a new debounce job into `sendJob`, and the failing run would then overwrite that reference with its retry. The debounce would still fire, but a later request could no longer cancel it. A separate `retryJob` keeps the two apart, and it is only read and written while `sendMutex` is held, so it needs no further synchronisation.

The counter is a parameter of `scheduleSend` with a default of 0, not a field. Calls without an argument keep compiling and start a fresh series, which is what I want: a new tracked event is a good reason to try again from the shortest wait. With a field, I would need rules for when to reset it, and forgetting one would leave retries switched off after the first long outage.

Each run reads all PENDING and REQUESTING rows, so a retry that is still waiting becomes redundant as soon as another run gets past the migration check. I therefore cancel `retryJob` at that point. If the new run fails too, it starts its own retry, so at most one retry is waiting in its delay at any time.

This means that a retry cancels its own job when it begins its work. That is safe because the retry calls `scheduleSend` inside `withContext(NonCancellable)`, so the cancellation does not reach the database calls or the request. The same wrapper matters for another reason: the source rows are deleted before the batches are stored again, so an interrupted run could lose records. I state this in a comment because the self-cancellation looks wrong at first sight.

If a retry wakes up while `migrating` is set, it returns early like any other run and does not start a new retry. I accept that, because the migration should end with a `scheduleSend` of its own, which takes the same rows. The cancel stands after the migration check, so a run that sends nothing does not drop a waiting retry either.

All three failure types count towards a retry. An `ErrorResult` may be a rejection that will never succeed, and in that case the five extra tries are wasted. However, the present code already treats the three types alike by returning the row to PENDING, and I cannot tell a permanent error from a passing one at this point. The limit keeps the cost small. Any other non-success result still leaves the row REQUESTING and does not start a retry. A timed-out batch may also have reached the server already, so resending it could deliver records twice, but that risk exists today with every later run.

The three failure branches hold the same log call and the same update, and each of them now needs to set the flag as well. I move the shared part into `returnToPending`, which takes the row id, the batch, its position and the error. The message keeps its wording: a failure in the second of three batches is still logged as "Failed to send PASS log batch 2/3" followed by the error. The JSON written to the row is still the batch passed through `GsonUtils.toJson`, so the stored format does not change.

The retry lives only in memory. If the process stops during a wait, the rows are still PENDING in the table and the next run finds them. Nothing about the retry needs to be stored, so neither the table nor the preferences are involved. From outside, the visible differences are the additional sends after a failure and two new log messages. The component's `inject(useCase: PassLogUseCase)` still fits, because the class keeps its name and everything I add is private.

Tests should pin down a failed batch followed by a success, which must give exactly one extra send of the same records and an empty table afterwards. A repository that always fails must be called six times for a single batch and then no more, with the row left PENDING. A third test should track a new event during the 30-second wait and check that the debounced send takes both rows and that the old retry does not fire. These tests need control over the coroutine delays, and whether the current test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * that calls scheduleSend. fetchTrackingConfig migrates entries from a tracking config into one
  * row, once per install, and then calls scheduleSend as well. scheduleSend runs under sendMutex:
  * it reads every PENDING and REQUESTING PASS row, deletes those rows, merges their records,
- * re-inserts them as batches of 20 and sends each batch. Failed batches return to PENDING for a
- * later run, and completed rows are deleted at the end.
+ * re-inserts them as batches of 20 and sends each batch. Failed batches return to PENDING, and a
+ * run that had one starts a delayed retry, up to five in a row with doubling waits. Completed rows
+ * are deleted at the end.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -57,6 +58,11 @@
      */
     private var sendJob: Job? = null
     /**
+     * The retry started by the last run that had a failed batch. It is separate from sendJob, so a
+     * retry never replaces a debounce job. Read and written only while sendMutex is held.
+     */
+    private var retryJob: Job? = null
+    /**
      * True while migration waits for and flattens the config; scheduleSend returns without sending
      * while it is set.
      */
@@ -172,10 +178,13 @@
     }
 
     /**
-     * The mutex makes concurrent callers, the debounce job and migration, wait for each other, so
-     * no two runs take the same rows.
-     */
-    private suspend fun scheduleSend(): Unit = sendMutex.withLock {
+     * The mutex makes concurrent callers, the debounce job, the retry job and migration, wait for
+     * each other, so no two runs take the same rows.
+     *
+     * attempt is the number of retries that led to this run: 0 for a debounced send or migration,
+     * which therefore start a new series of retries.
+     */
+    private suspend fun scheduleSend(attempt: Int = 0): Unit = sendMutex.withLock {
         withContext(Dispatchers.IO) {
             logger(LogLevel.DEBUG, "🧩 Scheduling PassLog send...")
 
@@ -183,6 +192,10 @@
                 logger(LogLevel.INFO, "🏁 Finished scheduling PassLog send")
                 return@withContext
             }
+
+            // This run takes every waiting row, so a retry still in its delay is not needed. If
+            // this run is that retry, its NonCancellable context lets it go on.
+            retryJob?.cancel()
 
             // REQUESTING rows are included so that a batch left mid-send by a stopped process is
             // sent again.
@@ -247,7 +260,9 @@
             )
 
 
+            var hasFailedBatch = false
             batches.forEachIndexed { index, currentBatch ->
+                val position = "${index + 1}/${batches.size}"
                 logger(LogLevel.DEBUG, "🧩 Processing batch ${index + 1}/${batches.size} with ${currentBatch.size} logs")
                 // Each batch gets its own row, inserted PENDING and then switched to REQUESTING,
                 // in the same way as executeRequest.
@@ -276,40 +291,20 @@
                 val response = passLogRepository.sendPassLog(request)
 
                 // Error, network-error and timeout results put the batch row back to PENDING, so
-                // the next scheduleSend merges and re-batches it. Any other result leaves it
-                // REQUESTING, which is picked up next time as well.
+                // the next scheduleSend, at the latest the retry started below, merges and
+                // re-batches it. Any other result leaves it REQUESTING, which is picked up next
+                // time as well but starts no retry.
                 if (response is Resource.ErrorResult) {
-                    logger(LogLevel.ERROR, "❌ Failed to send PASS log batch ${index + 1}/${batches.size}: ${response.error}")
-                    sdkLogDao.update(
-                        SdkLogEntity(
-                            id = newLogId,
-                            status = LogStatus.PENDING,
-                            logData = GsonUtils.toJson(currentBatch),
-                            logType = LogType.PASS
-                        )
-                    )
+                    returnToPending(newLogId, currentBatch, position, response.error)
+                    hasFailedBatch = true
                 }
                 if (response is Resource.NetworkErrorResult) {
-                    logger(LogLevel.ERROR, "❌ Failed to send PASS log batch ${index + 1}/${batches.size}: ${response.error}")
-                    sdkLogDao.update(
-                        SdkLogEntity(
-                            id = newLogId,
-                            status = LogStatus.PENDING,
-                            logData = GsonUtils.toJson(currentBatch),
-                            logType = LogType.PASS
-                        )
-                    )
+                    returnToPending(newLogId, currentBatch, position, response.error)
+                    hasFailedBatch = true
                 }
                 if (response is Resource.TimeoutResult) {
-                    logger(LogLevel.ERROR, "❌ Failed to send PASS log batch ${index + 1}/${batches.size}: ${response.error}")
-                    sdkLogDao.update(
-                        SdkLogEntity(
-                            id = newLogId,
-                            status = LogStatus.PENDING,
-                            logData = GsonUtils.toJson(currentBatch),
-                            logType = LogType.PASS
-                        )
-                    )
+                    returnToPending(newLogId, currentBatch, position, response.error)
+                    hasFailedBatch = true
                 }
                 // Only a Success result marks the batch COMPLETED, which makes it eligible for the
                 // cleanup below.
@@ -339,8 +334,44 @@
             )
             logger(LogLevel.DEBUG, "🧹 Deleted $toDelete completed PASS log entries")
 
+            if (hasFailedBatch && attempt < MAX_RETRIES) {
+                // The wait doubles with each retry: 30s, 60s, 120s, 240s and 480s.
+                val retryDelay = FIRST_RETRY_DELAY_MS shl attempt
+                logger(LogLevel.INFO, "🔄 Retry ${attempt + 1}/$MAX_RETRIES of failed PASS logs in $retryDelay ms")
+                retryJob = scope.launch {
+                    delay(retryDelay)
+                    withContext(NonCancellable) { scheduleSend(attempt + 1) }
+                }
+            } else if (hasFailedBatch) {
+                logger(LogLevel.INFO, "ℹ️ No retries left, failed PASS logs stay PENDING for a later send")
+            }
+
             logger(LogLevel.INFO, "🏁 Finished scheduling PassLog send")
         }
     }
 
+    /** Logs the failure of one batch and makes its row PENDING again. */
+    private suspend fun returnToPending(
+        logId: Long,
+        batch: List<HashMap<String, Any>>,
+        position: String,
+        error: Any?
+    ) {
+        logger(LogLevel.ERROR, "❌ Failed to send PASS log batch $position: $error")
+        sdkLogDao.update(
+            SdkLogEntity(
+                id = logId,
+                status = LogStatus.PENDING,
+                logData = GsonUtils.toJson(batch),
+                logType = LogType.PASS
+            )
+        )
+    }
+
+    private companion object {
+        /** Retries in a row before failed rows wait for the next debounced send or migration. */
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
 }
